The quote screen forgets everything when Android rebuilds it. After a rotation or any other configuration change, a new random quote replaces the one the user was reading. A search that was open and its typed text are lost. When the framework recreates the fragment on its own, the filter mode and search settings that the hosting activity set are missing, and onCreateView or onCreateOptionsMenu then fails on them. The screen should come back as the user left it: the same filter and search settings, the same quote with its current favorite state, and an open search reopened with its text.

Right now the fragment keeps all of its configuration in plain public fields. The hosting activity sets filterMode, searchQuery and searchDisabled on a new instance before adding it. When the framework recreates the fragment, for example after a rotation, it uses the empty constructor and those fields start out null. onCreate only calls setHasOptionsMenu(true). onCreateView then reaches `switch (this.filterMode)`, and a switch on a null enum throws a NullPointerException. If that were somehow avoided, onCreateOptionsMenu would unbox a null searchDisabled in `if (this.searchDisabled)` and fail the same way. The header comment already states that both fields must be set before the view and the menu are created. Nothing makes that hold across recreation.

The quote itself has the same problem. onCreateView always fills currentQuote with `queryQuote(0, QuoteNavigation.RANDOM_QUOTE, false, ...)`. Any rebuild of the view therefore shows a different quote. This also happens when the instance survives and only its view is destroyed, as with a fragment on the back stack, even though currentQuote on that instance still holds the row the user was looking at.

The fix belongs in the usual fragment lifecycle. onSaveInstanceState writes filterMode as its enum name, plus searchQuery, searchDisabled and the Id from currentQuote[0]. When the search action view is expanded and holds text, it writes that text too. onCreate passes its Bundle to a small restore method. That method runs before onCreateView and onCreateOptionsMenu, so the switch and the unboxing see real values again. The quote loads through a new helper, loadInitialQuote, in place of the random query. It prefers the restored Id, then the Id of a quote this instance already showed, and only falls back to the random draw when neither exists or the database returns no row for the Id.

Passing the settings through setArguments would be the other obvious route. The hosting activity assigns the fields directly, though, and that has to keep compiling and working. FavoritesTest also reads currentQuote directly. Keeping the fields as the source of truth and only mirroring them into the saved state leaves every caller untouched. A first creation with a null Bundle behaves exactly as it does today.

For the restored quote I reuse the call the adapter already makes when a list row is tapped: `queryQuote(id, QuoteNavigation.SPECIFIC_QUOTE, toggleState.enabled, filterMode, searchQuery)`. toggleState is rebuilt and set from filterMode earlier in onCreateView, so it is ready when the helper runs. Re-reading the row by Id is better than saving the whole array. Slot 3 is flipped in place by the favorite listener, and a fresh read also picks up changes made from the list's favorite action while the screen was gone. Whether SPECIFIC_QUOTE can ever return null for an Id that no longer fits the scope still has to be checked. If it does, the helper falls back to the random draw rather than handing a null array to code that indexes into it.

Here is an example. The app is in unfiltered mode showing the quote with Id 7, and the user rotates the device. Today the rebuilt view queries RANDOM_QUOTE and shows whatever row comes back, most likely a different one. Afterwards the Bundle carries Id 7, restoreState sets restoredQuoteId to 7, and loadInitialQuote asks for SPECIFIC_QUOTE 7, so the same text and author appear with the fade-in.

A second example is favorites mode, where the activity set FAVORITES_ONLY, an empty searchQuery and searchDisabled true. Today a framework recreation reaches the switch with filterMode null and crashes. Afterwards filterMode comes back as FAVORITES_ONLY from its saved name, the toggle is enabled again, and searchDisabled is true again. onCreateOptionsMenu then takes the HIDE_SEARCH branch as before.

restoredQuoteId is cleared as soon as loadInitialQuote reads it. A later rebuild of the view on the same instance then uses the current quote rather than an old restored one. The fallback to currentQuote covers the back-stack case, where onCreateView receives no Bundle but the instance still holds its last quote. This changes behaviour there on purpose: returning to the screen keeps the quote instead of drawing a new one.

The saved values need a little care. searchQuery may be null, so it is stored with putString and read back only when the key is present, which keeps null as null. searchDisabled is a Boolean and is saved only when set. The quote Id is stored as an int from the Integer in slot 0, and the restored value autoboxes back into an Integer for queryQuote. filterMode is read back with FilterType.valueOf on the stored name, so no ordinal enters the saved state.

The search text is saved only when searchItem and searchView both exist and the action view is expanded with a non-empty query. A collapsed search comes back collapsed. When search is disabled, searchView is never created and nothing is saved for it.

Reopening the search happens at the end of the branch that wires the search listeners in onCreateOptionsMenu. The item is set invisible there, and its visibility is probably changed again through QuoteHelper's shared menu. So I post the reopening to the main thread with a Handler on the main Looper instead of expanding inline. That needs the android.os.Handler and android.os.Looper imports. The posted task checks isAdded() first, because the fragment could be gone by then. It only sets the query when expandActionView succeeds. Setting the query with submit false goes through the existing onQueryTextChange listener. That hides the quote container, shows the recycler view and runs adapter.filter.filter, the same as typing.

The pending text is cleared once it is handed to the posted task, so a later menu recreation does not reopen a search the user has closed since. The saved key names are local to this fragment's Bundle and touch no preferences or database format. The numberofLaunches preference and the database stay as they are.

Some comments become false and need mending. The header gets a sentence saying the settings, the quote Id and open search text go into the saved state. The currentQuote field note mentions that its Id survives recreation. The old remark about Id 0 and the random branch moves onto loadInitialQuote, where the random call now lives.

A test should pin down a few cases. A saved and then recreated fragment in FAVORITES_ONLY mode gets through onCreateView without a NullPointerException and has currentQuote[0] equal to the Id shown before recreation. A quote favorited just before recreation comes back with slot 3 containing "1". A fresh fragment with no saved state still draws a random quote as it does now.

@@ -5,8 +5,10 @@
  * showNextQuote and showPreviousQuote. Those query the database relative to currentQuote and then
  * call refreshQuote. currentQuote is the array from QuoteDatabase.queryQuote ([0] Id, [1] text,
  * [2] Featured, [3] Favorite, [4] author), and every button handler reads it. filterMode and
- * searchDisabled must be set before the view and the menu are created, because the code switches
- * on one and unboxes the other.
+ * searchDisabled must be set before the view and the menu are first created, because the code
+ * switches on one and unboxes the other. Together with searchQuery, the Id of currentQuote and the
+ * text of an open search they are written to the saved state, so a fragment that the framework
+ * recreates comes back with the same settings, the same quote and the same search.
  */
 package app.quotes;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,7 +78,9 @@
     public TextView authorView;
     public RelativeLayout homeLayout;
     /**
-     * Replaced after every navigation; the favorite listener also flips slot 3 in place.
+     * Replaced after every navigation; the favorite listener also flips slot 3 in place. Its Id
+     * is kept in the saved state and reused when the view is rebuilt, so the same row is shown
+     * again.
      */
     public Object[] currentQuote;
     public Boolean searchDisabled;
@@ -84,6 +90,27 @@
      */
     public static ToggleState toggleState;
     public static ActionCounter actionCounter;
+
+    /**
+     * Keys for the values kept in the saved-instance Bundle, so a recreated fragment comes back
+     * with the same filter, search settings, quote and open search.
+     */
+    private static final String STATE_FILTER_MODE = "quote_filter_mode";
+    private static final String STATE_SEARCH_QUERY = "quote_search_query";
+    private static final String STATE_SEARCH_DISABLED = "quote_search_disabled";
+    private static final String STATE_QUOTE_ID = "quote_current_id";
+    private static final String STATE_SEARCH_TEXT = "quote_search_text";
+
+    /**
+     * Id of the quote to show again when the view is built from saved state, or null when there
+     * is none. Cleared once the view has used it.
+     */
+    private Integer restoredQuoteId;
+    /**
+     * Text that was typed into the expanded search before recreation, or null when the search
+     * was collapsed. Cleared once the menu has reopened the search.
+     */
+    private CharSequence restoredSearchText;
 
     /**
      * Reopens the shared database each time, because onCreateView closes it after setup. It then
@@ -260,10 +287,9 @@
         QuoteDatabase quoteDb = QuoteDatabase.getInstance(getActivity().getApplicationContext());
         quoteDb.openDatabase();
 
-        // The Id 0 is not used by the RANDOM_QUOTE branch. Favorites are not applied here, so the
-        // first quote is drawn from the author scope or the whole table.
-        this.currentQuote = quoteDb.queryQuote(0, QuoteNavigation.RANDOM_QUOTE, false,
-                this.filterMode, this.searchQuery);
+        // A quote kept from before the view was rebuilt is shown again; otherwise a random one is
+        // drawn.
+        this.currentQuote = loadInitialQuote(quoteDb);
         String quote = (String) this.currentQuote[1];
 
         quoteView.setText((String) this.currentQuote[1]);
@@ -350,6 +376,32 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The enum is stored by name so the saved state does not depend on declaration order.
+        if (this.filterMode != null) {
+            outState.putString(STATE_FILTER_MODE, this.filterMode.name());
+        }
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        if (this.searchDisabled != null) {
+            outState.putBoolean(STATE_SEARCH_DISABLED, this.searchDisabled);
+        }
+        if (this.currentQuote != null) {
+            outState.putInt(STATE_QUOTE_ID, (Integer) this.currentQuote[0]);
+        }
+        // Only an expanded search with typed text is kept; a collapsed search comes back
+        // collapsed.
+        if (this.searchItem != null && this.searchView != null
+                && this.searchItem.isActionViewExpanded()) {
+            CharSequence typed = this.searchView.getQuery();
+            if (typed != null && typed.length() > 0) {
+                outState.putCharSequence(STATE_SEARCH_TEXT, typed);
+            }
+        }
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -417,6 +469,10 @@
 
         // Without this call the framework would not invoke onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // Runs before onCreateView and onCreateOptionsMenu, so a recreated fragment has its
+        // filterMode and searchDisabled back before they are switched on and unboxed.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -495,6 +551,25 @@
                 }
 
             });
+
+            // A search that was open before the fragment was recreated is reopened with its
+            // text. It is posted so the menu finishes setting up the item first; setting the
+            // query then runs the same filtering and layout switch as typing it again.
+            if (this.restoredSearchText != null) {
+                final CharSequence text = this.restoredSearchText;
+                this.restoredSearchText = null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || searchItem == null || searchView == null) {
+                            return;
+                        }
+                        if (searchItem.expandActionView()) {
+                            searchView.setQuery(text, false);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -528,4 +603,56 @@
         }
     }
 
+    /**
+     * Picks the quote a freshly built view starts with. An Id restored from saved state comes
+     * first, then the Id of a quote this instance already showed before its view was destroyed.
+     * Re-reading the row by Id also picks up a favorite flag changed in the meantime. Only when
+     * neither exists, or the database returns no row for the Id, is a random quote drawn. The
+     * Id 0 is not used by the RANDOM_QUOTE branch, and favorites are not applied to the random
+     * draw, so it comes from the author scope or the whole table.
+     */
+    private Object[] loadInitialQuote(QuoteDatabase quoteDb) {
+        Integer keptId = this.restoredQuoteId;
+        if (keptId == null && this.currentQuote != null) {
+            keptId = (Integer) this.currentQuote[0];
+        }
+        this.restoredQuoteId = null;
+
+        if (keptId != null) {
+            Object[] kept = quoteDb.queryQuote(keptId, QuoteNavigation.SPECIFIC_QUOTE,
+                    toggleState.enabled, this.filterMode, this.searchQuery);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return quoteDb.queryQuote(0, QuoteNavigation.RANDOM_QUOTE, false,
+                this.filterMode, this.searchQuery);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The framework recreates the fragment with its
+     * empty constructor, so the settings a hosting activity assigned before the first creation
+     * would otherwise be null. A null Bundle, as on the first creation, leaves every field as it
+     * was set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mode = savedInstanceState.getString(STATE_FILTER_MODE);
+        if (mode != null) {
+            this.filterMode = FilterType.valueOf(mode);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_DISABLED)) {
+            this.searchDisabled = savedInstanceState.getBoolean(STATE_SEARCH_DISABLED);
+        }
+        if (savedInstanceState.containsKey(STATE_QUOTE_ID)) {
+            this.restoredQuoteId = savedInstanceState.getInt(STATE_QUOTE_ID);
+        }
+        this.restoredSearchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+    }
+
 }
